The sayHello methods all accept a String array, yet each one ignores it and prints the bare line "Hello", so there is no way to greet anyone in particular. Opening the screen cannot produce a greeting either. Please let calling code greet a list of names, one line per name, falling back to the plain "Hello" when no usable name is given. Code that launches the activity should be able to pass such names too, and have them greeted once, not again after a rotation. Existing greetings and launches without names must behave as they do now.

The greeting methods I can build on have a signature that promises more than they deliver. sayHello01 and sayHello36 both take a String array, and both bodies consist of a single println of "Hello". The class comment says the same of the whole family: each prints a fixed line. A caller who passes names gets no error and no sign that they were dropped. The parameter is there, but nothing reads it.

The activity side has the matching gap. onCreate calls the superclass, sets the content view to app_layout_four, and stops. It never looks at the intent that started it, so launching code has no means of asking for a greeting. The two halves of the class sit side by side without meeting, and a list of names is the natural thing to connect them.

The most tempting route is to make the existing methods honour their argument. I reject it because it changes results for anyone who already passes a non-empty array, perhaps simply forwarding whatever they were handed. Those calls print "Hello" today and must keep doing so. Giving just one of the numbered methods new behaviour would be worse still, since its documentation says that all of them produce the same line. A separate method, sayHelloTo, keeps the old contract whole and makes the choice explicit at the call site.

I keep the String array parameter for the new method instead of taking a single name. It matches the shape of its neighbours, so switching a call from sayHello01 to sayHelloTo means changing only the method name. It also matches what an intent can carry directly as an extra, so the activity can hand over what it receives without any conversion.

Take the array holding "reader", two spaces, and " team " as an example. Passed to sayHello01, it prints one line, "Hello", and still will. Passed to sayHelloTo, it prints "Hello, reader" and then "Hello, team": the blank entry is skipped, and the surrounding spaces are trimmed from the last one. Order follows the array, and a repeated name is greeted each time it occurs, because I see no reason to second-guess the caller's list.

The awkward inputs need a definite answer. The numbered methods tolerate a null array because they never touch it, so the new one should not be the only greeting that throws for it. Null, an empty array, and an array with nothing but null or blank entries all mean the same thing: there is nobody to name. In each of those cases sayHelloTo prints the plain "Hello" exactly once. A local flag records whether any name has been printed, which covers every one of these cases with one fallback at the end and keeps the method free of shared state, as the class comment promises for the static methods.

For the activity, I read an optional string array extra after the layout is set. If the extra is absent, getStringArrayExtra returns null and onCreate prints nothing, which is exactly how a launch behaves at present. If it is there but empty, the caller has asked for a greeting without naming anyone, so the plain "Hello" appears. That makes the null test in onCreate meaningful even though sayHelloTo accepts null: without it, every ordinary launch would start writing a line to logcat. The key is a public constant, so launching code need not repeat a string literal.

Rotation is the case most easily missed. The recreated activity gets its launching intent back, extra included, so reading the extra alone would greet the same names again on every turn of the device. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds the saved state on recreation. With the extra set to "reader", a first launch prints "Hello, reader", and the onCreate that follows a rotation prints nothing. A genuinely new launch greets again, which is right. I leave an intent delivered to an already existing instance alone, because the request is about launching, and handling that would mean overriding another lifecycle method.

Some comments have to move with the behaviour. The statement that every sayHello method prints the fixed line stops being true once sayHelloTo exists, both at the top of the class and on sayHello01, so both should speak of the numbered methods. The onCreate comment should also say when names are greeted. The claim about independence and call order still holds, since the new method stores nothing.

Tests should capture System.out and pin the mixed array above, then null, empty and all-blank arrays, each giving a single "Hello". One check that sayHello01 still prints only "Hello" for an array with names guards the old contract. For the activity, I would cover a launch without the extra, a launch with it, and a recreation with saved state, where only the second may print anything.

@@ -1,7 +1,9 @@
 /*
  * Displays the app_layout_four layout when the Android framework creates this activity; the
  * framework, not this code, constructs the instance and calls onCreate. The class also exposes
- * static sayHello methods, and each prints the fixed line "Hello" to System.out. Those methods
+ * static sayHello methods: the numbered ones each print the fixed line "Hello" to System.out, and
+ * sayHelloTo prints one line per name it is given. The launching intent may carry such names, and
+ * onCreate then greets them on a first launch. The static methods
  * share no state with the activity or with each other, so they may be called in any order, any
  * number of times, and before or after the activity exists. On Android, System.out output goes to
  * logcat rather than to a console.
@@ -20,8 +22,16 @@
 public class LayoutFourActivity extends Activity
 {
     /**
-     * Prints "Hello" followed by the platform line separator; every other sayHello method in this
-     * class produces the same single line.
+     * Optional intent extra of type String[]: the names to greet when this activity is first
+     * launched. Without it the activity prints nothing; with an empty array it prints the plain
+     * "Hello".
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+    
+    /**
+     * Prints "Hello" followed by the platform line separator; every other numbered sayHello method
+     * in this class produces the same single line. The argument is ignored; sayHelloTo is the
+     * method that greets by name.
      */
     public static void sayHello01(String[] args)
     {
@@ -201,13 +211,40 @@
     public static void sayHello36(String[] args)
     {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Prints "Hello, " and the trimmed name for each entry of args, one line per name and in array
+     * order. Null and blank entries are skipped. If no name is left, or args itself is null, the
+     * plain line "Hello" is printed once instead.
+     */
+    public static void sayHelloTo(String[] args)
+    {
+        boolean greeted = false;
+        if (args != null)
+        {
+            for (String name : args)
+            {
+                if (name == null || name.trim().length() == 0)
+                {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted)
+        {
+            System.out.println("Hello");
+        }
     }
     
 	
     /**
      * Runs once per activity instance on the main thread, before the activity is shown;
      * savedInstanceState is null on a first launch and holds the saved state when the activity is
-     * recreated, for example after a rotation.
+     * recreated, for example after a rotation. Names passed in EXTRA_GREETING_NAMES are greeted
+     * only on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -220,5 +257,12 @@
         // after this call, and a misnamed resource fails at compile time through the generated R
         // constant.
         setContentView(R.layout.app_layout_four);
+        // A recreated activity gets the same intent back, so the saved state is what tells a first
+        // launch from a rotation and keeps the names from being greeted twice.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (savedInstanceState == null && names != null)
+        {
+            sayHelloTo(names);
+        }
     }
 }
